When the per-day log file cannot be opened, getLogger fails with only the bare low-level error. That error names neither the log type nor the file being opened. The daily switch is worse: the old file is closed and detached before the new one is opened. If the open fails, the logger writes nowhere until a later call succeeds. An appender of the same name that is not file-based fails with a bare cast error, and empty type or directory values are not rejected.

Failures should name the type, the file and the cause. A failed daily switch should leave the previous day's file in use.

getLogger looks up the logger named by type and casts whatever appender carries the same name to FileAppender. If there is none, it builds the file name from logdir, type and today's date and opens a FileAppender on it. If there is one whose file no longer ends with today's date, it closes that appender, removes it by name, and opens the new one. All failures leave the method as whatever the library throws, and the declared "throws Exception" says nothing more.

The most serious weakness is the order of the daily switch. The old appender is closed and removed before new FileAppender(layout, filename) runs. Suppose the new file cannot be created because of a permission problem, a full disk or a missing directory. The exception propagates, and the logger is left with no appender at all. The callers keep their Logger in a field and only call getLogger again at certain points, so every log line in between is lost. Yesterday's file was perfectly usable and has already been thrown away. I want to open the replacement first. Only when that succeeds do I close and remove the old appender and attach the new one. A failure then leaves the logger exactly as it was, still writing to the previous file, and the next call simply tries the switch again.

The second weakness is the message. The IOException from the FileAppender constructor comes from the file system and does not say which log type was being set up. I add a small private helper, openAppender, that creates and names the appender and wraps an IOException in a new IOException. The new message names the full file path and the type, and the original stays as the cause. I keep the exception type IOException rather than inventing a new one, so any caller that catches IOException or Exception behaves as before. I use initCause instead of the two-argument constructor to stay within what older JDKs offer. Both branches go through the helper, so the naming with setName(type) lives in one place.

Third, the cast. If a properties file already defines an appender named like the type, for example a console appender called "KMPay", the cast throws a ClassCastException with no hint of the cause. I check the fetched Appender with instanceof first. If it is not a FileAppender, I throw an IllegalStateException that names the type and the actual class. This is still an unchecked exception, as before, just a readable one. It needs an import of org.apache.log4j.Appender.

Related to that, appender.getFile() may be null for a FileAppender that was registered without a file. Today that makes endsWith throw a NullPointerException. I treat a null file as stale, so the same replacement path runs and the appender gets a real dated file.

The argument checks are the smaller part. A null or blank type cannot name a logger or a file sensibly. A null logdir today quietly produces a path starting with "null/", which is almost certainly not what anyone wants. Both now fail at once with an IllegalArgumentException that says which argument is empty. The known callers pass the literal "KMPay" or a configured type together with a configured log home, so proper values are unaffected. I also document the new throws cases in the Korean Javadoc next to the existing @param lines.

Two examples. Type "KMPay" with logdir "/data/logs", where the directory is not writable. Today the caller gets the library's IOException, whose text does not say which log type was being opened. With the new code the message reads "MPayLogUtil: cannot open log file '/data/logs/KMPay_20240102.log' for type 'KMPay': " followed by the original message, and the original is the cause. Second example: the appender currently writes KMPay_20240101.log, the date is now 20240102, and opening KMPay_20240102.log fails. Today the 20240101 appender is already closed and removed when the exception is thrown, so the logger has no appender. With the new code the 20240101 appender is still attached and open when the exception leaves, and the logger keeps writing there.

Things that stay the same: the file name format, the shared layout, Level.toLevel with its fallback to DEBUG, and the rule that each line goes to one file only, since the old appender is still removed before the new one is added. The replacement has the same name as the old one, but it is not attached until after removeAppender(type), so removal by name cannot take out the wrong one.

A test should pin down several cases: the daily switch, where an existing appender for yesterday's file must be replaced by today's file; a failing open during the switch, which must leave the old appender attached and open; the wrapped message, which must contain the type and the full file name and keep the original as its cause; a non-file appender under the type's name, which must give an IllegalStateException naming its class; and blank type or logdir, which must be rejected before any logger is touched.

@@ -9,6 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import java.io.IOException;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
@@ -40,37 +43,69 @@
      * @param type Title을 설정한다.
      * @param logdir 로거 파일경로를 설정한다.
      * @param loglevel 로거 LEVEL 설정
+     * @throws IllegalArgumentException type 또는 logdir 이 비어 있을 때
+     * @throws IllegalStateException 같은 이름의 appender 가 FileAppender 가 아닐 때
+     * @throws IOException 로그 파일을 열 수 없을 때 (파일 경로와 type 을 메시지에 포함)
      */
     public synchronized Logger getLogger(String type, String logdir, String loglevel) throws Exception {
         Date now = new Date();
         SimpleDateFormat  dateFormat = new SimpleDateFormat ("yyyyMMdd");
         String filename = "";
         
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("MPayLogUtil.getLogger: log type must not be empty");
+        }
+        if (logdir == null || logdir.trim().length() == 0) {
+            throw new IllegalArgumentException("MPayLogUtil.getLogger: log directory must not be empty (type '" + type + "')");
+        }
+
         logger = Logger.getLogger(type);
-        appender = (FileAppender)logger.getAppender(type);
+        Appender existing = logger.getAppender(type);
+        if (existing != null && !(existing instanceof FileAppender)) {
+            throw new IllegalStateException("MPayLogUtil.getLogger: appender '" + type + "' is a "
+                    + existing.getClass().getName() + ", expected a FileAppender");
+        }
+        appender = (FileAppender)existing;
          
         if (appender == null) {
             // For type "pay" this gives logdir + "/pay_yyyyMMdd.log", with today's date in place
             // of the pattern.
             filename = logdir + "/" + type + "_" + dateFormat.format(now) +".log";
-            appender = new FileAppender(layout, filename);
-            appender.setName(type);
+            appender = openAppender(type, filename);
             logger.addAppender(appender);
             // Level.toLevel falls back to DEBUG for an unrecognized string.
             logger.setLevel(Level.toLevel(loglevel));
-        } else if (appender.getFile().endsWith(dateFormat.format(now)+".log") == false) {
+        } else if (appender.getFile() == null
+                || appender.getFile().endsWith(dateFormat.format(now)+".log") == false) {
 
-            // The old appender is closed and removed by name before its replacement is added, so
-            // each line goes to one file only.
+            // The replacement is opened first; if that fails the old appender stays attached and
+            // the logger keeps writing to the previous file. Only then is the old appender closed
+            // and removed by name before its replacement is added, so each line goes to one file only.
             filename = logdir + "/" + type + "_" + dateFormat.format(now) +".log";
+            FileAppender replacement = openAppender(type, filename);
             appender.close();
             logger.removeAppender(type);
-            appender = new FileAppender(layout, filename);
-            appender.setName(type);
+            appender = replacement;
             logger.addAppender(appender);
             logger.setLevel(Level.toLevel(loglevel));
         }
 
         return logger;
     }
+
+    /**
+     * Opens a file appender named after the type, reporting the file and type if it cannot be opened.
+     */
+    private static FileAppender openAppender(String type, String filename) throws IOException {
+        try {
+            FileAppender created = new FileAppender(layout, filename);
+            created.setName(type);
+            return created;
+        } catch (IOException e) {
+            IOException wrapped = new IOException("MPayLogUtil: cannot open log file '" + filename
+                    + "' for type '" + type + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
